When the previous or next button is unavailable in the audio notification, its place in the compact view stays empty, even if rewind or fast forward is in the expanded view. Apps that disallow skipping can end up with a lone play/pause button there. Let an app opt in to having rewind and fast forward take those empty places. Without opting in, the compact view must stay as it is.

getActionIndicesForCompactView walks the list returned by getActions and keeps the index of only four actions: ACTION_CUSTOM_NEXT, ACTION_CUSTOM_PREVIOUS, ACTION_PAUSE and ACTION_PLAY. Rewind and fast forward never qualify, whatever else the list holds. That suits an app that offers both skip buttons, because they and play/pause fill the compact view. It suits less well when previous or next is missing from the list, since nothing replaces the missing button even though a seek action may be right there in the expanded view.

I want a public boolean property next to playbackManagedLocally, called fillCompactViewWithSeekActions and defaulting to false. Apps already configure this class through properties of that kind, and a property leaves the constructor untouched, so PlayerService can keep constructing the manager exactly as it does now. Simply adding ACTION_REWIND and ACTION_FAST_FORWARD to the accepted actions would be shorter, but a full list would then yield five indices, and the platform's media style accepts at most three compact actions. So each seek action should stand in only for its own counterpart: rewind when previous is absent, and fast forward when next is absent. That caps the result at one backward action, one play or pause action and one forward action.

Take the list [rewind, pause, fastforward], as it might look with both skip buttons disallowed. The present code returns [1], so only pause appears. With the property set to true, the result is [0, 1, 2]. For [prev, rewind, pause, fastforward], where only next is missing, the present code returns [0, 2], while the new code returns [0, 2, 3]: rewind stays out because previous is there. The full list [prev, rewind, pause, fastforward, next] still gives [0, 2, 4] with the property on or off.

I decide from the contents of the action list rather than from allowPrevButton and allowNextButton. Next can also disappear because locally managed playback has reached the end of its playlist, and checking the list covers every such reason without repeating the conditions. It also means a seek action that is not offered at all is never given an index. getActions should be called once and its result kept, so that the absence checks and the indices refer to the same list. In the ended state, where play and pause are removed, a list of just rewind and fast forward gives [0, 1] with the property on and an empty array with it off. The comment there says the compact view shows at most previous and next, so it has to mention the stand-ins as well.

Tests should pin the three lists above with the property both on and off, plus the ended state, and check that the default yields today's indices. Like the neighbouring flags, the property is read while a notification is being built, so changing it has no visible effect until the next build; its comment should say so.

@@ -138,9 +138,16 @@
    * When true, next is also hidden once the audio player's playlist has no following item.
    */
   var playbackManagedLocally: Boolean = true
-
-  /**
-   * Shows the next, previous, pause and play actions in the compact view.
+  /**
+   * When true, rewind takes the place of a missing previous action in the compact view, and fast
+   * forward that of a missing next action. A change shows only the next time a notification is
+   * built.
+   */
+  var fillCompactViewWithSeekActions: Boolean = false
+
+  /**
+   * Shows the next, previous, pause and play actions in the compact view. Rewind and fast forward
+   * can stand in for previous and next, see fillCompactViewWithSeekActions.
    */
   override fun getActionIndicesForCompactView(
       actionNames: MutableList<String>,
@@ -149,11 +156,20 @@
     // Indices point into the list getActions returns, so they follow its removals. For example,
     // [prev, rewind, pause, fastforward, next] gives [0, 2, 4].
     val result = mutableListOf<Int>()
-    getActions(player).forEachIndexed { index, action ->
-      when (action) {
-        ACTION_CUSTOM_NEXT, ACTION_CUSTOM_PREVIOUS, ACTION_PAUSE, ACTION_PLAY -> {
-          result.add(index)
-        }
+    val actions = getActions(player)
+    // Each seek action replaces only its own counterpart, so there are never more than three
+    // compact actions, which is the most the media style accepts.
+    val showRewind = fillCompactViewWithSeekActions && ACTION_CUSTOM_PREVIOUS !in actions
+    val showFastForward = fillCompactViewWithSeekActions && ACTION_CUSTOM_NEXT !in actions
+    actions.forEachIndexed { index, action ->
+      val showInCompactView = when (action) {
+        ACTION_CUSTOM_NEXT, ACTION_CUSTOM_PREVIOUS, ACTION_PAUSE, ACTION_PLAY -> true
+        ACTION_REWIND -> showRewind
+        ACTION_FAST_FORWARD -> showFastForward
+        else -> false
+      }
+      if (showInCompactView) {
+        result.add(index)
       }
     }
     return result.toIntArray()
@@ -176,7 +192,7 @@
     }
 
     // In the ended state neither play nor pause is offered, so the compact view then shows at most
-    // previous and next.
+    // previous and next, or the seek actions standing in for them.
     if (player.playbackState == Player.STATE_ENDED) {
       // Prevent toggle
       actions.remove(ACTION_PLAY)
